A mob's attack speed ignores the attacking weapon's speed modifier whenever the mob already carries a different modifier with the same id, so off-hand swings can run at the main-hand weapon's speed. The attacking weapon's modifier should win, for either hand, while the mob's unrelated modifiers still count.

The calculation fills a standalone AttributeInstance from two sources: the mob's own attack-speed modifiers first, then those of the weapon. The first loop leaves out only modifiers that equal a weapon modifier in full, so one with the same id and a different amount gets in. The second loop then sees that id taken and drops the weapon's modifier. The value that is meant to describe the weapon ends up describing whatever already sits on the mob. That matters most for an off-hand attack: the mob's attribute probably still holds the main-hand weapon's modifier, and weapons generally share one id for their base attack speed.

Take a base value of 4.0, a main-hand modifier of -2.4 already on the mob, and an off-hand weapon with -2.0 under the same id, both plain additions. Today -2.4 goes in first, -2.0 is skipped, and the result is 1.6. With the weapon first, -2.0 goes in, -2.4 is skipped, and the result is 2.0. For a main-hand attack where both sides hold the identical -2.4, both orders give 1.6.

Swapping the order is enough, and I prefer it to removing clashing entries afterwards, because the existing hasModifier check then settles every conflict in the weapon's favour. It also makes the set pointless: an equal modifier has an equal id, so the id check already covers the contains test and collapses duplicates. I can walk the weapon's collection directly and drop the Set import. If a weapon ever lists two different modifiers under one id, the first listed now wins instead of depending on set iteration order.

Modifiers on the mob with ids the weapon does not use still apply; a further +0.5 turns the 2.0 above into 2.5. That also means a main-hand modifier under an id of its own still counts for an off-hand swing, which I leave alone. The 0.1 floor is unaffected. A test should pin the shared-id case with differing amounts, the identical case, and an unrelated modifier being kept.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -255,22 +254,20 @@
                 : originAttribute.getBaseValue();
         attribute.setBaseValue(baseValue);
 
-        // A set gives fast membership checks and collapses duplicate weapon modifiers.
-        Set<AttributeModifier> weaponModifiers = Set.copyOf(modifiers);
+        // Weapon modifiers are added first, so they win over an entity modifier with the same id,
+        // such as the main-hand weapon's modifier during an off-hand attack.
+        for (AttributeModifier modifier : modifiers) {
+            if (!attribute.hasModifier(modifier.id())) {
+                attribute.addTransientModifier(modifier);
+            }
+        }
         if (originAttribute != null) {
-            // Keeps the entity's other attack-speed modifiers while leaving out any that equal a
-            // weapon modifier; the id check prevents adding two modifiers with one id.
+            // Keeps the entity's other attack-speed modifiers while leaving out any whose id the
+            // weapon already uses.
             for (AttributeModifier modifier : originAttribute.getModifiers()) {
-                if (!weaponModifiers.contains(modifier) && !attribute.hasModifier(modifier.id())) {
+                if (!attribute.hasModifier(modifier.id())) {
                     attribute.addTransientModifier(modifier);
                 }
-            }
-        }
-        // Weapon modifiers are added last, so a weapon modifier whose id the entity already uses
-        // is skipped and the entity's modifier wins.
-        for (AttributeModifier modifier : weaponModifiers) {
-            if (!attribute.hasModifier(modifier.id())) {
-                attribute.addTransientModifier(modifier);
             }
         }
         // Floors the result at 0.1, so a large negative modifier still gives a positive speed.
